The navigation request sent to the Baidu Maps client is sometimes malformed. The destination region text comes straight from callers, such as a hospital name or a page title. It goes into the URI raw, so a space, "&", "#" or "%" in it splits or cuts the query. Double coordinates are written with Java's default formatting, and a very small value comes out in scientific notation ("1.0E-5"). Both entry points should send a well-formed request. The region text should arrive intact and coordinates should always be in plain decimal form, so navigation does not silently go to a wrong or missing place.

Both public methods build the same intent URI by string concatenation and hand it to Intent.parseUri. The method taking a BDLocation turns the origin doubles into strings with String.valueOf. The method taking plain doubles concatenates them directly. Its comment says this uses Java's default formatting, so 0.00001 becomes "1.0E-5". In both methods the destination region string is pasted into the query as "destination_region=" + value + "&" without any escaping.

The region value is free text supplied by callers. One caller passes a page title and another passes a hospital name. Such names can contain spaces, "&", "#" or "%". An "&" inside the name ends the destination_region parameter early, and the rest of the name becomes a stray parameter the client does not understand. A "#" is worse. The intent URI format puts its own "#Intent;" marker at the end, so a "#" earlier in the data part probably starts a URI fragment there. Everything after it, including the rest of the region and the referer parameter, is no longer part of the query. A literal "%" followed by two hex-looking characters would be decoded by the client into something else.

The coordinate problem is smaller but real. Double.toString switches to exponent notation for magnitudes below 10^-3. A latitude or longitude close to zero then becomes "latlng:1.0E-5,…", which a map client is unlikely to parse as a coordinate. The same applies to a BDLocation whose fix sits very near zero. Normal coordinates in the usual ranges never reach exponent form at the top end, since Double.toString only does that from 10^7 upwards.

I want one place that builds the URI. Both methods already repeat the same seven-line concatenation, and fixing it twice invites the two copies to drift. So I am adding a private buildDirectionUri that takes the five string pieces and returns the full intent URI. Its fixed parts stay exactly as they are today: the "我的位置" and "目的地" names, mode=driving, the referer and the scheme/package tail. The only difference is that the region value goes through encodeQueryValue. Both public methods then call it inside their existing try blocks. The install check, the toast, startActivity and the URISyntaxException handling stay where they are.

For encoding I use URLEncoder.encode with "UTF-8" and then replace "+" with "%20". URLEncoder is form encoding, so it writes spaces as "+". A client reading the parameter through a standard URI parser may keep that "+" literally, while "%20" is unambiguous in either reading. Chinese characters become percent-encoded UTF-8, so "北京" becomes "%E5%8C%97%E4%BA%AC". The client probably decodes query parameters as usual, so it sees the same text it sees today for plain names. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces handling it. I follow the file's habit of printStackTrace and fall back to the raw text, which is exactly today's behaviour. I use String.valueOf on the input so that a null region still produces "null" in the URI, as the current concatenation does, rather than a NullPointerException from URLEncoder.

I deliberately do not encode the whole origin and destination values. Those carry Baidu's own "latlng:…|name:…" syntax, where ":" and "|" are separators the client expects to see literally. Encoding them would change a format the client relies on and is not what is broken. The destination coordinate strings in the BDLocation method come from the caller as strings and are passed through unchanged. Their format is the caller's responsibility, and the one caller passes coordinates it already holds as text.

For coordinates I use formatCoordinate, which returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same ones Java prints today. Only the exponent disappears. 39.9 stays "39.9", 116.0 stays "116.0", and 0.00001 becomes "0.000010" instead of "1.0E-5". Ordinary coordinates therefore produce byte-for-byte the same URI as before. I rejected String.format with a fixed number of decimals. That would round or pad every coordinate, changing requests that work fine now and possibly dropping precision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. An unset location can plausibly yield NaN, so formatCoordinate returns String.valueOf for those values. That keeps today's output and avoids a new crash.

The BDLocation method uses formatCoordinate for its origin. The double-based method uses it for all four values. The comment in the double method describing default formatting becomes false, so I rewrite it to describe the plain-decimal output with the same two example values. The comment about reading the origin before the install check stays true. The origin is still read first, and a null bdLocation still fails there, which is not what this change is about. The new imports are java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder, next to the existing java.net import.

Here is an example with a region of "人民医院 #2 & 门诊" through the double method, with origin 39.9, 116.4 and destination 0.00001, 116.0. Today the URI contains "destination=latlng:1.0E-5,116.0" and "destination_region=人民医院 #2 & 门诊&referer=…". The data part is probably cut at the "#", so the region arrives as "人民医院 " and the referer is lost. With the change the URI contains "destination=latlng:0.000010,116.0" and "destination_region=" followed by the encoded name, with "%20" for the spaces, "%23" for "#" and "%26" for "&". That is followed by "&referer=Autohome|GasStation#Intent;…" as before. A plain region such as "北京" changes only in being percent-encoded. Origin 39.9 and 116.4 are written exactly as before.

A test should call the URI builder, or capture the started intent, for a region containing space, "&", "#" and "%". It should assert that the parsed data URI returns the original text as destination_region and still has referer=Autohome|GasStation. It should check that 0.00001 is rendered without an exponent, while 39.9 and 116.0 render as "39.9" and "116.0". It should check that NaN still renders as "NaN" instead of throwing, and that a null region still yields "null". The two existing callers compile unchanged, since no public signature moves.

@@ -8,7 +8,10 @@
 
 import com.baidu.location.BDLocation;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,8 @@
     public void openNavigationFromLocation(BDLocation bdLocation, String destinationLatitude, String destinationLongitude, String destinationEffect) {
         // The origin coordinates are read before the install check, so bdLocation has to be
         // non-null even when the app is missing.
-        String originLatitude = String.valueOf(bdLocation.getLatitude());
-        String originLongitude = String.valueOf(bdLocation.getLongitude());
+        String originLatitude = formatCoordinate(bdLocation.getLatitude());
+        String originLongitude = formatCoordinate(bdLocation.getLongitude());
         Intent intent;
         //如果没有安装百度地图客户端，toast提示
         if (!isBaiduMapInstalled()) {
@@ -42,14 +45,8 @@
             return;
         }
         try {
-            intent = Intent.parseUri("intent://map/direction?" +
-                            "origin=latlng:" + originLatitude + "," + originLongitude + "|name:我的位置&" +
-                            "destination=latlng:" + destinationLatitude + "," + destinationLongitude + "|name:目的地&" +
-                            "mode=driving&" +
-                            "destination_region=" + destinationEffect + "&" +
-                            "referer=Autohome|GasStation#Intent;" +
-                            "scheme=bdapp;package=com.baidu.BaiduMap;end"
-                    , 0);
+            intent = Intent.parseUri(buildDirectionUri(originLatitude, originLongitude,
+                    destinationLatitude, destinationLongitude, destinationEffect), 0);
             context.startActivity(intent); //启动调用
         } catch (URISyntaxException e) {
             // A malformed URI is only logged; nothing is launched and the caller gets no signal.
@@ -74,19 +71,51 @@
             return;
         }
         try {
-            // The doubles are joined using Java's default formatting, so 39.9 becomes "39.9" and a
-            // very small value such as 0.00001 appears as "1.0E-5".
-            intent = Intent.parseUri("intent://map/direction?" +
-                            "origin=latlng:" + originLatitude + "," + originLongitude + "|name:我的位置&" +
-                            "destination=latlng:" + destinationLatitude + "," + destinationLongitude + "|name:目的地&" +
-                            "mode=driving&" +
-                            "destination_region=" + destinationEffectiveAt + "&" +
-                            "referer=Autohome|GasStation#Intent;" +
-                            "scheme=bdapp;package=com.baidu.BaiduMap;end"
-                    , 0);
+            // Coordinates are written in plain decimal notation, so 39.9 stays "39.9" and a very
+            // small value such as 0.00001 is sent as "0.000010" rather than "1.0E-5".
+            intent = Intent.parseUri(buildDirectionUri(formatCoordinate(originLatitude), formatCoordinate(originLongitude),
+                    formatCoordinate(destinationLatitude), formatCoordinate(destinationLongitude), destinationEffectiveAt), 0);
             context.startActivity(intent); //启动调用
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼装唤起百度地图客户端驾车导航的 intent uri
+     * <p>
+     * 目的地有效范围由调用方传入，可能含有空格、&、#、% 等字符，需编码后再放入查询参数
+     */
+    private String buildDirectionUri(String originLatitude, String originLongitude, String destinationLatitude, String destinationLongitude, String destinationRegion) {
+        return "intent://map/direction?" +
+                "origin=latlng:" + originLatitude + "," + originLongitude + "|name:我的位置&" +
+                "destination=latlng:" + destinationLatitude + "," + destinationLongitude + "|name:目的地&" +
+                "mode=driving&" +
+                "destination_region=" + encodeQueryValue(destinationRegion) + "&" +
+                "referer=Autohome|GasStation#Intent;" +
+                "scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+    /**
+     * 坐标按普通小数写出，避免出现 1.0E-5 这样的科学计数法；NaN 与无穷大保持原样
+     */
+    private String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * 对查询参数的值做 UTF-8 编码，空格写成 %20
+     */
+    private String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
